The axe thrower ignores its skill level. Whatever level its throw skill reaches, each cast throws exactly one axe straight ahead for a fixed 8 damage, so upgrading the unit does nothing. Any skill reaching its before-cd end also triggers a throw, not just the axe skill. The throw should grow with the level of the axe skill: more damage per level, and from level 2 several axes in a small fan, capped at three. Only the axe skill should throw. A level 1 thrower should behave exactly as it does today, with one sound per cast.

Today the thrower registers a single skill in initSkill with id -100 and level 1. When the before-cd phase ends, skillBeforeEnd calls shoot() regardless of which skill it receives. shoot() obtains one Axe and sets its owner, position (height 1), camp, atk 8, speed 40, aliveTime 30 and force 80. It copies characterDir into the axe's dir, adds the axe to stageGame.bullets and plays the spear sound when the unit is effected and drawing. skillZ.level is never read, so the level field the skill carries is dead weight for this unit.

The level probably changes somewhere else in the program, since skills is a list held by the base class and the skill object exposes level openly. An upgrade that touches it should change the throw. I want the throw to follow skillZ.level, with level 1 as the identity case. Existing armies, including units built by the factory through the four-argument constructor, must keep fighting exactly as before.

The scaling I settle on is simple and easy to tune. Damage is BASE_ATK plus ATK_PER_LEVEL for each level above the first, with 8 and 2. The number of axes equals the level, capped at MAX_AXES, which is 3. The axes are spread symmetrically around characterDir with SPREAD_DEGREES of 12 between neighbours. The offset of axe i is (i - (count - 1) / 2) times the spread. One axe gets offset 0, two get -6 and +6, and three get -12, 0 and +12. A symmetric fan keeps the centre of the volley on the target even with an even count.

Here are concrete values. With level 1, both now and afterwards, one axe flies straight along characterDir with atk 8. With level 3, the present code still throws one axe for 8. The new code throws three axes at -12, 0 and +12 degrees, each for 12. With level 5, the present code gives one axe for 8. The new code gives three axes, because the cap holds, each for 16, so damage keeps growing after the fan is full.

A level of 0 or below makes no sense as an upgrade. It should not produce zero axes or reduce damage below the base. I clamp the level to at least 1 before computing anything, so a skill left at 0 still throws the level 1 axe.

For the rotation I use the axe's own dir after copying characterDir into it. It turns about the vertical axis with the four-float rotate of the libGDX vector. Positions are built from position.x and position.z with a fixed height, so the game moves on the x–z plane, and dir is probably a Vector3. That fits the existing dir.set(characterDir) call. Rotating about the Y axis keeps the axes level. I skip the rotation entirely when the offset is 0. The single-axe case then copies characterDir exactly as today, with no matrix round-off from a zero-degree rotation.

The per-axe setup moves into a private throwAxe that takes the damage and the angle offset. The loop that decides count, damage and offsets lives in a private shootVolley that takes a level. shoot() stays public with its current signature and simply fires a level 1 volley. Anything outside that calls shoot() still gets one straight axe for 8 and one sound. I keep both new methods private because nobody outside needs them. The upgrade path stays on the skill's level field, which already exists.

The sound moves out of the per-axe code into the volley, after the loop. Playing the spear sound once per axe would stack three identical sounds at the same position on the same frame. That would be louder rather than richer, and it also costs extra sound calls. One sound per cast is also exactly what a level 1 throw does today.

I also restrict the throw to the axe skill. The id -100 becomes a named constant used by both initSkill and skillBeforeEnd, so the two can no longer drift apart. skillBeforeEnd returns early for any other id. The old comment defended throwing on any id because only one skill was registered. Once the level of the received skill drives the volley, a different skill reaching its before-cd end would fire axes at its own level. That is wrong for a subclass or a later second skill. For the one skill registered today, nothing changes.

I considered reading the level from the skills list inside shoot() instead of passing it in. That would mean searching the list on every throw. It would also ignore the skill object the callback already hands over, so passing skillZ.level from skillBeforeEnd is more direct. I also considered scaling speed or force with the level. That changes how the axe travels and knocks back, and is more than the upgrade needs. Speed 40, aliveTime 30, force 80, the spawn height of 1 and the owner and camp assignments stay exactly as they are for every axe.

Comments have to follow. The file header says the axe is thrown at the end of the before-cd phase, and it now has to say that the level sets damage and, up to three, the number of axes in the fan. The comment in shoot claiming fixed damage 8 becomes false and moves with the code into throwAxe. There it describes the per-axe stats and notes that the damage comes from the level. The comment above skillBeforeEnd now explains the id check instead of justifying its absence.

A test should pin down the following. A level 1 skill adds exactly one axe to stageGame.bullets with atk 8 and a dir equal to characterDir. Level 2 adds two axes at atk 10, rotated -6 and +6 degrees. Level 3 and level 5 both add three axes, at atk 12 and 16. Level 0 behaves like level 1. A SkillZ with any id other than -100 adds no axe at all. The sound should be requested once per cast whatever the count.

@@ -1,8 +1,8 @@
 /*
  * Defines a ranged unit that throws axes. init marks it ranged with attackRound 3 and registers
  * one skill, -100, with cd 80 and beforeCd 4. The attack clip starts when the skill begins, and
- * the axe is thrown when its before-cd phase ends. render, onIdle and onDead handle the walk, idle
- * and death clips.
+ * the axes are thrown when its before-cd phase ends: the skill level sets their damage and, up to
+ * three, how many fly in a fan. render, onIdle and onDead handle the walk, idle and death clips.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -16,6 +16,15 @@
 import var3d.net.center.VGame;
 
 public class Thrower extends GameBlockT {
+    // Id of the axe-throwing skill registered in initSkill.
+    private static final int THROW_SKILL_ID = -100;
+    // Damage of one axe at skill level 1, and what each further level adds.
+    private static final int BASE_ATK = 8;
+    private static final int ATK_PER_LEVEL = 2;
+    // Most axes thrown at once, and the angle in degrees between neighbouring axes of a fan.
+    private static final int MAX_AXES = 3;
+    private static final float SPREAD_DEGREES = 12f;
+
     public Thrower(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -31,7 +40,7 @@
 
     private void initSkill() {
         SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
+        skill.id = THROW_SKILL_ID;
         skill.level = 1;
         skill.cd = 80;
         skill.beforeCd = 4;
@@ -71,26 +80,47 @@
     }
 
     public void skillBeforeEnd(int count, SkillZ skillZ) {
-        // Any skill id throws an axe, since this unit registers only one skill.
-        shoot();
+        // Only the axe skill throws; its level decides how many axes fly and how hard they hit.
+        if (skillZ.id != THROW_SKILL_ID)
+            return;
+        shootVolley(skillZ.level);
     }
 
     public void shoot() {
+        shootVolley(1);
+    }
+
+    private void shootVolley(int level) {
+        // Levels below 1 throw like level 1; the fan stops growing at MAX_AXES but damage does not.
+        int lv = Math.max(1, level);
+        int count = Math.min(lv, MAX_AXES);
+        int atk = BASE_ATK + (lv - 1) * ATK_PER_LEVEL;
+        for (int i = 0; i < count; i++) {
+            // Offsets are symmetric around characterDir, so the centre of the fan stays on target.
+            float offset = (i - (count - 1) / 2f) * SPREAD_DEGREES;
+            throwAxe(atk, offset);
+        }
+        // One sound per cast, however many axes fly.
+        if (effected && drawing) {
+            VGame.game.playSound("audio/fire/spear.mp3", position);
+        }
+    }
+
+    private void throwAxe(int atk, float angleOffset) {
         Axe a = Axe.obtain();
         a.owner = this;
         a.setPosition(position.x, 1, position.z);
         a.camp = camp;
-        // The axe has fixed damage 8 and is slow (speed 40) but lives long (aliveTime 30),
-        // starting at height 1 and flying along characterDir.
-        a.atk = 8;
+        // The axe takes its damage from the skill level and is slow (speed 40) but lives long
+        // (aliveTime 30), starting at height 1 and flying along characterDir turned by angleOffset.
+        a.atk = atk;
         a.speed = 40;
         a.aliveTime = 30;
         a.force = 80;
         a.dir.set(characterDir);
+        if (angleOffset != 0)
+            a.dir.rotate(angleOffset, 0, 1, 0);
         stageGame.bullets.add(a);
-        if (effected && drawing) {
-            VGame.game.playSound("audio/fire/spear.mp3", position);
-        }
     }
 
     @Override
